The start-up and tab tests leave several paths with weak checks. The offline start only asserts that some tab screen appears. It never checks that the push preference stays unset, that the notification service still starts, or that the splash closes. The slow-server case stops at the logo, so a splash that waits on the request is never caught. The tab tests never check that only the chosen tab is marked, never cover back on the home tab, and never cover getting back home with its own button. These cases should be pinned down so a regression in the launch or the tab bar fails a test.

The test class drives the launch path: the splash in AppStart, the tab host MainTabhostActivity, and the quit question behind the back key. Four cases exist today. The full start is checked carefully. It checks screen size, the logo, the push preference polled from SharedPreferences, the started TsouNotificationService, the next activity, the finish of AppStart and the home screen in the tab host. The other three cases are much thinner, and that unevenness is what I want to fix.

The offline case sets the active network to null, launches AppStart, idles 3000 ms and asserts only that Host.next(start) is a MainTabhostActivity. Its own comment says the start must not call the server, but nothing checks that. If a change made the offline start write the push preference from a cached or default answer, this test would still pass. It also says nothing about the notification service or about AppStart finishing, though the full start checks both. Offline is exactly where a branch could skip the service start by mistake. I want the offline case to mirror the online one. It should check that the logo shows, that the preference stays false after the splash delay, and that the service is started. It should also check that the tab screen comes up on the home screen and that AppStart is finishing after the further 2100 ms.

The slow-server case binds a ServerSocket that accepts connections but never answers, and points the tsou.server property at it. It then asserts that launch returns within 10000 ms and that the logo exists. That proves the request is not made on the main thread during onCreate. It does not prove that the splash carries on to the tab screen while the request hangs. A design where the splash waits for the answer before moving on would pass today and would hang users on a bad network. So inside the try block, while the silent socket is still bound, I idle 3000 ms. Then I assert that the preference is still false, since no answer can have arrived, and that Host.next(start) is a MainTabhostActivity. The finally block that restores the property stays as it is.

Reading the preference is now needed in three places. So I pull the SharedPreferences lookup ("UserInfo", key "ispushopen", default false) into a small private static helper next to setUp. The polling in the full start then becomes Host.waitFor(() -> pushOpen()). That is the same condition with the same default, so the check is neither dropped nor loosened. The helper's default of false means "nothing stored yet" reads the same as "stored false". That is fine here, because both offline and slow-server should end with the push switch not turned on.

In the offline case I keep the type check that exists today. Host.next(start) is used with an assignment to MainTabhostActivity in the first test, so it probably returns a generic type. I take its result once as an Object, assert instanceof MainTabhostActivity, and then cast. Calling Host.next twice could consume two started activities, so I avoid that. The instanceof assertion stays word for word in meaning.

The full start ends by checking that the current activity in the local activity manager is MainHomeActivity. It does not check the tab bar state. The tabs test asserts that button 0 is checked for a tab host launched directly. A tab host reached through the splash should look the same. So after the home-screen check I look up buttom_radioGroup on main, assert that child 0 is checked, and assert that TabManager.instance().getCurPosition() is 0. If the splash ever passed an extra telling the host to open on another tab, this would catch it.

In the tabs test the loop clicks tabs 1 to 5. After each click it checks the position and the screen class, but not the radio buttons. A RadioGroup should keep exactly one button checked. If the host unchecked buttons by hand or rebuilt the bar, two buttons could end up marked, or none. Inside the loop I add a pass over all six children, asserting isChecked() equals (j == i). For i = 3, for example, children 0, 1, 2, 4 and 5 must read false and child 3 true. Today any combination would pass as long as the activity class matched.

The screens table, with the note that the map tab also shows MainHomeActivity, is needed by a second test too. I move it to a private static final field, SCREENS, and keep the comment with it, so both tests read one table and cannot drift apart. The existing loop reads SCREENS[i] where it read screens[i]. The values stay as they are: MainHomeActivity, Nearby, MainHomeActivity, MainSearchActivity, LoadOrRegister, MainSettingActivity. LoadOrRegister for tab 4 depends on setUp clearing AppShareData.userId, which stays untouched.

The first new case covers back on the home tab. The existing test reaches the quit question only after going to tab 5 and pressing back once to return to tab 0. The branch where the user is already home and presses back is never exercised on a fresh host. The new test launches MainTabhostActivity, idles 200 ms, and confirms position 0. It then dispatches one back key down and expects ShadowDialog.getLatestDialog() to be a showing AlertDialog at once. Then it presses the neutral button. After idling 100 ms the dialog must be gone, the host must not be finishing, the position must still be 0 and the current screen must still be MainHomeActivity. This pins down that the neutral answer leaves the app where it was, not merely unfinished.

The second new case covers returning home by the home button from each tab, and pressing an already selected tab. For every i from 1 to 5 it clicks tab i, idles, clicks tab i again and idles. It then asserts the position is i and the screen is SCREENS[i]. A second click on a checked RadioButton leaves it checked, so a host that reacted to the repeat by switching elsewhere or blanking the screen would fail. Then it clicks child 0 and expects position 0, MainHomeActivity as the current screen, button 0 checked and button i unchecked. Tab 2 is worth noting: both it and home show MainHomeActivity, so for i = 2 the class check alone cannot tell them apart. The position and checked-state asserts are what carry that step.

I considered changing the existing tabs test to cover these steps inline, but it already has a set order that ends in quitting. Mixing more clicks into it would blur which step failed. Separate tests for quit-from-home and return-home keep each failure readable. I also considered asserting that a tab's screen is the same instance after switching away and back. Whether the host reuses activity instances is probably up to the LocalActivityManager ids it uses, and I have not checked that. So I assert only the class.

Edge cases: the offline test idles 3000 ms and then another 2100 ms, the same waits the full start uses, so the timings agree with what that test already relies on. In the slow-server test the background request is still blocked on the silent socket when the test reads the preference. That is exactly the state to observe, and the try-with-resources closes the socket afterwards so the hanging thread gets an error rather than an answer. The preference then stays false, but the test no longer looks at it.

Nothing outside this test class changes. Host.launch, Host.idle, Host.next and Host.waitFor are used in the same ways the file already uses them. RuntimeEnvironment, Context, ShadowDialog and shadowOf are already imported, so no imports are needed. No existing assertion is removed or weakened. The waitFor condition reads the same key with the same default, and the offline instanceof check is still made on the one activity Host.next returns.

@@ -41,6 +41,16 @@
 		AppShareData.userId = "";
 	}
 
+	/** The screen each tab puts in place; the map tab (2) also shows MainHomeActivity. */
+	private static final Class<?>[] SCREENS = { MainHomeActivity.class, Nearby.class, MainHomeActivity.class,
+			MainSearchActivity.class, LoadOrRegister.class, MainSettingActivity.class };
+
+	/** The push preference as the start stored it; false while nothing was stored. */
+	private static boolean pushOpen() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE)
+				.getBoolean("ispushopen", false);
+	}
+
 	/** The start: screen size, push preference from Function_Json, splash, then the tab screen. */
 	@Test
 	public void startShowsSplashThenMainTabs() throws Exception {
@@ -48,8 +58,7 @@
 		assertTrue(StaticConstant.sWidth > 0);
 		assertNotNull(start.findViewById(R.id.logo));
 		// The push preference is set from the server's answer in the background, so it is polled.
-		assertTrue(Host.waitFor(() -> RuntimeEnvironment.getApplication()
-				.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getBoolean("ispushopen", false)));
+		assertTrue(Host.waitFor(() -> pushOpen()));
 		// The splash holds for about this long before it starts the service and the tab screen.
 		Host.idle(3000);
 		assertEquals(TsouNotificationService.class.getName(),
@@ -60,6 +69,10 @@
 		Host.idle(2100);
 		assertTrue(start.isFinishing());
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainHomeActivity);
+		// The tab screen reached from the splash opens on the home tab.
+		RadioGroup bar = (RadioGroup) main.findViewById(R.id.buttom_radioGroup);
+		assertTrue(((RadioButton) bar.getChildAt(0)).isChecked());
+		assertEquals(0, TabManager.instance().getCurPosition());
 	}
 
 	/** No network: the start asks no server and still reaches the tab screen. */
@@ -70,8 +83,18 @@
 		// No active network is the offline case; the start must not call the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AppStart start = Host.launch(AppStart.class, null);
+		assertNotNull(start.findViewById(R.id.logo));
 		Host.idle(3000);
-		assertTrue(Host.next(start) instanceof MainTabhostActivity);
+		// With no server asked, the push preference is never set.
+		assertFalse(pushOpen());
+		assertEquals(TsouNotificationService.class.getName(),
+				shadowOf(start).getNextStartedService().getComponent().getClassName());
+		Object next = Host.next(start);
+		assertTrue(next instanceof MainTabhostActivity);
+		MainTabhostActivity main = (MainTabhostActivity) next;
+		Host.idle(2100);
+		assertTrue(start.isFinishing());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainHomeActivity);
 	}
 
 	/** A server that takes its time: the push preference is asked in the background, the splash shows at once. */
@@ -87,6 +110,10 @@
 			// The launch has to return well before such a request would give up.
 			assertTrue(System.currentTimeMillis() - t < 10000);
 			assertNotNull(start.findViewById(R.id.logo));
+			// The splash goes on to the tab screen while the request still waits for its answer.
+			Host.idle(3000);
+			assertFalse(pushOpen());
+			assertTrue(Host.next(start) instanceof MainTabhostActivity);
 		} finally {
 			// Restored so later tests reach the stub server again.
 			System.setProperty("tsou.server", server);
@@ -106,14 +133,15 @@
 		}
 		assertEquals("首页 周边 地图 搜索 我的 设置 ", names.toString());
 
-		// The map tab (2) also shows MainHomeActivity.
-		Class<?>[] screens = { MainHomeActivity.class, Nearby.class, MainHomeActivity.class, MainSearchActivity.class,
-				LoadOrRegister.class, MainSettingActivity.class };
 		for (int i = 1; i < 6; i++) {
 			((RadioButton) bar.getChildAt(i)).performClick();
 			Host.idle(200);
 			assertEquals(i, TabManager.instance().getCurPosition());
-			assertEquals(screens[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+			// Only the chosen tab is marked.
+			for (int j = 0; j < 6; j++) {
+				assertEquals(j == i, ((RadioButton) bar.getChildAt(j)).isChecked());
+			}
 		}
 
 		// The first back from another tab only returns to tab 0.
@@ -136,4 +164,46 @@
 		Host.idle(100);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Back on the home tab asks to quit at once; the neutral button leaves the app where it was. */
+	@Test
+	public void backOnHomeTabAsksToQuitAtOnce() throws Exception {
+		MainTabhostActivity main = Host.launch(MainTabhostActivity.class, null);
+		Host.idle(200);
+		assertEquals(0, TabManager.instance().getCurPosition());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(quit);
+		assertTrue(quit.isShowing());
+		quit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Host.idle(100);
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(0, TabManager.instance().getCurPosition());
+		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainHomeActivity);
+	}
+
+	/** A tab clicked twice keeps its screen, and the home button returns from every tab. */
+	@Test
+	public void homeTabReturnsFromEveryTab() throws Exception {
+		MainTabhostActivity main = Host.launch(MainTabhostActivity.class, null);
+		RadioGroup bar = (RadioGroup) main.findViewById(R.id.buttom_radioGroup);
+		RadioButton home = (RadioButton) bar.getChildAt(0);
+		for (int i = 1; i < 6; i++) {
+			RadioButton tab = (RadioButton) bar.getChildAt(i);
+			tab.performClick();
+			Host.idle(200);
+			tab.performClick();
+			Host.idle(200);
+			assertEquals(i, TabManager.instance().getCurPosition());
+			assertEquals(SCREENS[i], main.getLocalActivityManager().getCurrentActivity().getClass());
+
+			home.performClick();
+			Host.idle(200);
+			assertEquals(0, TabManager.instance().getCurPosition());
+			assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MainHomeActivity);
+			assertTrue(home.isChecked());
+			assertFalse(tab.isChecked());
+		}
+	}
 }
